Switching a prayer off does not stop its alarm from this service. A scheduling run only registers alarms for prayers that are ON, so an alarm registered while a prayer was enabled stays with the system and can still sound after the user turns that prayer off.

Each scheduling run should also remove the pending alarm of any of the six prayers whose switch is not ON, counting a switch that was never stored as off. This should hold even when the table has no row for today. Prayers that are ON must keep being scheduled as they are now.

A run of this service is purely additive today. onHandleWork calls getTodayAzanTime and nothing else, and the descriptions around it say that getSetAzan calls startAlarm for each prayer switched ON and that earlier alarms with the same request codes are replaced. Replacement only helps a prayer that is registered again. A prayer that has gone from ON to OFF is passed over, so whatever was registered for its request code on an earlier run stays in AlarmManager.

Take Asar as an example. On one run "AsarAzan" is "ON" and an alarm goes in under LAUNCH_ASAR. The user then stores "OFF" and another run starts. Under the present lines that run goes straight to getTodayAzanTime, never touches LAUNCH_ASAR, and the old alarm remains. Under the new lines the run first reads "AsarAzan", sees that "OFF" is not "ON", and calls cancelAlarm(LAUNCH_ASAR) before any scheduling happens. If "ZoharAzan" is "ON" in the same run, LAUNCH_ZOHAR is left alone and goes through the usual pass.

The obvious alternative is an else branch beside each ON check in getSetAzan. I prefer a separate step at the start of onHandleWork, because the scheduling path depends on loading the matching Namaz row, and a day without a row would probably never reach those branches. Whether a switched-off prayer should stay silent has nothing to do with whether the table knows today's times. Running the cancellation first makes it independent of the lookup, and it also keeps the pairing of request codes and switch keys in one short list instead of spread over six branches.

The test for cancelling is state != "ON", not state == "OFF". That makes it the exact complement of being switched on: a missing value falls back to "OFF" and is cancelled, and an unexpected string is treated the same way. The six keys, "Saheri", "FajarAzan", "ZoharAzan", "AsarAzan", "MaghribAzan" and "IshaAzan", have to match the ones the scheduling side reads, and each must sit next to the request code its alarm is registered under. A mismatch there would cancel the wrong prayer, so that pairing is the thing to check most carefully.

cancelAlarm also needs a small adjustment now that it runs routinely. With only FLAG_IMMUTABLE, getBroadcast creates a PendingIntent when none exists, so every run would create one for each switched-off prayer just to cancel nothing. Adding FLAG_NO_CREATE makes the call return null in that case, and the null check turns it into a no-op. FLAG_IMMUTABLE has to stay, since the lookup should describe the same kind of PendingIntent as the one that was registered. After alarmManager.cancel(pi) I also cancel the PendingIntent itself, so the next run finds nothing left for that code.

Turning a prayer back on should work without extra care. The run that sees "ON" skips the cancellation for that code, and scheduling then obtains a fresh PendingIntent. Within a single run an enabled prayer is never cancelled, so the new step opens no gap in its alarm.

The change takes effect when a run happens, not at the instant the switch is stored. AlertReceiver already enqueues this service, so runs occur without the user opening anything, but whether the settings side enqueues one on every toggle still has to be checked. If it does not, a switched-off alarm can survive until the next run. The signature of enqueueWork is unaffected, so that caller compiles and behaves as before apart from the extra cleanup.

A test should store "ON" for one prayer, run the service, store "OFF", run it again and assert that no alarm remains for that prayer while another enabled one is still scheduled. A second case should do the same with no table row for the current day, since that pins the cancellation to the start of the run. A third should run with nothing stored and assert that no broadcast PendingIntent has been created for any of the six codes.

@@ -1,7 +1,8 @@
 /*
  * Schedules the day's prayer alarms from a per-city SQLite table, running as a foreground
  * JobIntentService. onCreate opens the database named after the saved city and puts the service in
- * the foreground. onHandleWork then reads today's day and month, loads the matching Namaz row and
+ * the foreground. onHandleWork first cancels the alarms of prayers that are not switched ON. It
+ * then reads today's day and month, loads the matching Namaz row and
  * builds an eight-slot list of times, where saved custom times replace table times when the
  * automatic switch is off. getSetAzan calls startAlarm for each prayer switched ON. startAlarm
  * turns the time into a Calendar, uses the next day's row when the time has already passed, and
@@ -38,7 +39,8 @@
 
 /**
  * Work is enqueued through the companion's enqueueWork, and each run recomputes and re-registers
- * every enabled alarm from the stored table and preferences.
+ * every enabled alarm from the stored table and preferences. Alarms left over from prayers that
+ * are no longer switched on are cancelled in the same run.
  */
 class AzanSetAwbService : JobIntentService() {
 
@@ -85,11 +87,35 @@
     }
 
     /**
-     * Each delivered work item repeats the whole scheduling pass, and any earlier alarms with the
-     * same request codes are replaced.
+     * Each delivered work item repeats the whole scheduling pass. Alarms of switched-off prayers
+     * are cancelled first, and any earlier alarms of enabled prayers are replaced.
      */
     override fun onHandleWork(intent: Intent) {
+        cancelSwitchedOffAlarms()
         getTodayAzanTime()
+    }
+
+    /**
+     * Cancels the alarm of every prayer whose switch is not "ON" (default "OFF"). It runs before
+     * the table lookup, so a day without a matching row still silences switched-off prayers.
+     */
+    private fun cancelSwitchedOffAlarms() {
+        // Each request code is paired with the preference key of the switch that enables it.
+        val switchKeys = listOf(
+            LAUNCH_SAHERI to "Saheri",
+            LAUNCH_F_STARTS to "FajarAzan",
+            LAUNCH_ZOHAR to "ZoharAzan",
+            LAUNCH_ASAR to "AsarAzan",
+            LAUNCH_MAGHRIB to "MaghribAzan",
+            LAUNCH_ISHA to "IshaAzan"
+        )
+        for ((requestCode, switchKey) in switchKeys) {
+            val state: String =
+                SharedPref.getInstance(applicationContext).getFromSession(switchKey, "OFF")
+            if (state != "ON") {
+                cancelAlarm(requestCode)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -621,9 +647,14 @@
             this,
             requestCode,
             i,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
         )
-        alarmManager.cancel(pi)
+        // FLAG_NO_CREATE gives null when nothing is registered for this code, so there is nothing
+        // to cancel.
+        if (pi != null) {
+            alarmManager.cancel(pi)
+            pi.cancel()
+        }
     }
 
 
